Audits of invalid access cannot be worked with properly for a single object. Looking them up by object id returns rows in whatever order the database picks, while the other listings come newest first. The lookup cannot be narrowed to a time range or to one user, and old audits cannot be cleared for one object without also clearing everyone else's. Please make the object lookup newest first, allow it to be narrowed by an inclusive time range or by user name, and allow one object's audits to be obsoleted up to an inclusive time. Other lookups and deletions should stay as they are.

The table records attempts to reach objects that the user may not touch, so the natural question is what has been happening to one particular object. The present code answers that question only weakly. There is a finder by object id, but it takes nothing except the id, and it is the one finder whose own comment warns callers not to assume any order.

The cause of the ordering problem is plain in the statement it builds. The fourth argument of the SqlStatement, which holds the ordering, is null there, and the comment above it says that the other finders do not do this. Without an ordering the database may return rows in any sequence, and that sequence can shift with the access path it chooses. A caller that shows the result as a history gets something that looks right on one day and shuffled on another.

Take an object with id 500 and three audits stamped 09:00, 11:00 and 10:00, stored in that order. Under the present lines the finder may return them as 09:00, 11:00, 10:00, or in any other arrangement, and all of them satisfy the query. With the ordering set to taudit.audit_time DESC the result is 11:00, 10:00, 09:00 every time. The set of rows is the same, because the where text and the bound id do not change.

I do consider whether adding an order to an existing public finder is compatible. The signature stays as it is, and the audit class passes the result straight back, so it keeps compiling and keeps receiving the same rows. Code that relied on the old sequence would have been relying on something the database never promised. The change is still noticeable, which is why it belongs in the request and in the comment above the method.

The second gap is narrowing. The audit class already offers lookups by time, by user and by user with time, but for an object the only choice is to fetch everything and filter in memory. For an object that is hit repeatedly this means mapping many rows just to discard most of them. The where clause can do that work, so I want a finder that takes the object id with a start and an end, and another that takes the user name with the object id.

For the time range I keep both bounds inclusive, with greater-or-equal on the start and less-or-equal on the end. For object 500 above, a range of 10:00 to 11:00 returns the 11:00 and 10:00 audits in that order and leaves out 09:00. A range of 10:00 to 10:00 returns exactly the one row stamped 10:00. If the start is later than the end, no row can meet both conditions and the collection has nothing in it, so no special check is needed.

The user and object finder is an exact match on both columns. If one user has two rows against object 500 and another user has one, asking for the first user returns two rows, newest first. It has no time bounds, because the question it serves is whether this user keeps trying this object, and the full sequence is the useful answer. I place it beside the other user finders, where someone looking for it is likely to search first.

The third gap is on the deleting side. The description at the top of the file says that the writes other than insert delete by id or by age, which leaves nothing in between. If a single object has produced a great many audits, the choices are to remove them one id at a time or to remove everything up to a date, including rows about other objects that someone may still need. A delete limited to one object and an end time fills that space.

The end time there is inclusive too, and I make it a required part of the condition instead of offering a delete by object alone. Removing an object's whole trail in one call is easy to do by mistake, and a caller who really wants it can pass the current time. With object 500 and an end of 10:00, the rows at 09:00 and 10:00 go and the row at 11:00 stays. A row for object 501 stamped 09:00 stays as well, because the object condition is joined to the time condition with AND.

One alternative is a single search method that accepts every criterion and ignores the ones left null. It would cover more combinations, but it has to assemble its where text and its bindings in step, and it gives null a meaning of no filter. A caller that passes a null user name through carelessly would then get every user's rows. Fixed statements with a name per question follow the pattern the file uses already, and each can be read on its own.

Another alternative is to give the existing object finder extra parameters. That would break the call in the audit class unless the short form stayed as well, and the short form is still the right one for a complete history. Separate names that state the filters keep the old call untouched and fit beside findByUserNameAndTime, which follows the same naming.

The main risk in the new statements is the order of binding. The placeholders carry no names, so the object id, the start and the end must be set in the sequence in which the where text mentions them. Swapping start and end would compile without complaint and return nothing for most ranges. I use the running index as the neighbouring code does, setLong for the id, because the object finder already takes a long, and the setDate helper for dates, so time bounds are bound in one way throughout. Each new finder also has a private form with the forUpdate flag and a public form that passes false, which keeps the statement about public finders at the top of the file true.

Two comments become false and need mending. The opening description must say that deletion can also be by object and age, and it is worth stating there that collections come back newest first now that there is no exception. The comment above the object finder must drop its warning about order. Two audits with the same audit_time still have no defined order between them; I leave that alone, since a tie-break by id would be a new rule that nobody asks for here.

A test should insert rows for two objects and two users at three times, deliberately out of time order, and check that the object finder returns newest first. It should pin both edges of the range by using bounds equal to stored times, and check that the user and object finder excludes rows matching only one of the two. For the delete, it should confirm that the row on the boundary goes, while the later row of the same object and the early row of the other object both survive. Whether the audit class should expose these operations to its own callers is a separate step that probably follows.

@@ -4,8 +4,9 @@
  * select template. The subclass supplies the SQL text and binds parameters in placeholder order,
  * and for selects it maps each row with newObjectInvalidAccessAudit, so FIELDS, that mapper and
  * bindObjectInvalidAccess must keep one column order. insert takes its id from the value or from
- * the sq_audit_id sequence and returns it, while the other writes delete by id or by age. Each
- * public finder delegates to a private overload with forUpdate set to false.
+ * the sq_audit_id sequence and returns it, while the other writes delete by id, by age, or by
+ * object and age. Each public finder delegates to a private overload with forUpdate set to false,
+ * and every finder that returns a collection lists the newest audit_time first.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -144,6 +145,27 @@
         }.update();
     }
     /**
+     * Obsolete audit information of a single object, leaving the audits of other objects alone
+     * @param conn
+     * @param objectId
+     * @param endTime Audit time up to which data get obsoleted (inclusive)
+     */
+    public void obsoleteByObjectId(Connection conn, final long objectId, final Date endTime) throws SQLException {
+        // A row must match the object and be stamped at or before endTime to be removed; later
+        // audits of the same object are kept.
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return " DELETE FROM INVALID_DCMOBJECT_ACCESS_aud"
+                       + " WHERE object_id = ? AND audit_time <= ?";
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                int i = 1;
+                stmt.setLong(i++, objectId);
+                SqlStatementHelper.setDate(stmt, i++, endTime);
+            }
+        }.update();
+    }
+    /**
      * Full-table query, newest audit_time first; the null where argument means there is no row
      * filter and nothing to bind, which is why no bindParams is supplied.
      */
@@ -289,6 +311,33 @@
      */
     public Collection findByUserName(Connection conn, String username) throws SQLException {
         return findByUserName(conn, false, username);
+    }
+    /**
+     * Exact match on both audit_username and object_id, newest first; username is bound before
+     * objectId, as the where text names them.
+     */
+    private Collection findByUserNameAndObjectId(Connection conn, boolean forUpdate, final String username, final long objectId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "INVALID_DCMOBJECT_ACCESS_aud taudit", "taudit.audit_username = ? AND taudit.object_id = ?", "taudit.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                int i = 1;
+                stmt.setString(i++, username);
+                stmt.setLong(i++, objectId);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newObjectInvalidAccessAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+    /**
+     * Find all audits for given user on given object
+     * @param username
+     * @param objectId
+     */
+    public Collection findByUserNameAndObjectId(Connection conn, String username, long objectId) throws SQLException {
+        return findByUserNameAndObjectId(conn, false, username, objectId);
     }
     /**
      * Combines the user filter with the inclusive time window; the binding order of username,
@@ -320,13 +369,12 @@
         return findByUserNameAndTime(conn, false, username, startTime, endTime);
     }
     /**
-     * Unlike the other finders, this one passes null as the ordering, so rows come back in
-     * whatever order the database returns them and callers must not assume newest first.
+     * Exact match on object_id, newest first.
      */
     private Collection findByObjectId(Connection conn, boolean forUpdate, final long objectId) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS, "INVALID_DCMOBJECT_ACCESS_aud taudit", "taudit.object_id = ?", null);
+                return new SqlStatement(FIELDS, "INVALID_DCMOBJECT_ACCESS_aud taudit", "taudit.object_id = ?", "taudit.audit_time DESC");
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 int i = 1;
@@ -344,5 +392,34 @@
     public Collection findByObjectId(Connection conn, long objectId) throws SQLException {
         return findByObjectId(conn, false, objectId);
     }
+    /**
+     * Combines the object filter with the inclusive time window, newest first; the binding order
+     * of objectId, startTime and endTime must follow the three placeholders in the where text.
+     */
+    private Collection findByObjectIdAndTime(Connection conn, boolean forUpdate, final long objectId, final Date startTime, final Date endTime) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "INVALID_DCMOBJECT_ACCESS_aud taudit", "taudit.object_id = ? AND taudit.audit_time >= ? AND taudit.audit_time <= ?", "taudit.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                int i = 1;
+                stmt.setLong(i++, objectId);
+                SqlStatementHelper.setDate(stmt, i++, startTime);
+                SqlStatementHelper.setDate(stmt, i++, endTime);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newObjectInvalidAccessAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+    /**
+     * Find all audits for given object Id and within given time range
+     * @param objectId
+     * @param startTime inclusive
+     * @param endTime inclusive
+     */
+    public Collection findByObjectIdAndTime(Connection conn, long objectId, Date startTime, Date endTime) throws SQLException {
+        return findByObjectIdAndTime(conn, false, objectId, startTime, endTime);
+    }
 }
 // END OF FILE
